Keep the member's place in the contraction history when the list reloads. After a record is deleted, the list jumps back to the top, so someone tidying up older records has to scroll down again after every deletion. A reload should leave the list at the same row, at the same height on screen. If the list has become too short for that row, it should go to its end instead. The first load should still open as it does today. A history that has been emptied and later filled again should start at the top.

Every call to loadContractions with data builds a new ContractionHistoryAdapter, fills it through setItemList and assigns it to recyclerView. The class comment says that the same path is taken after a deletion. Assigning an adapter makes RecyclerView remove all the rows it has laid out, and LinearLayoutManager takes its scroll position from those rows. With none left and no pending position, the next layout starts at row 0. The jump to the top therefore comes from replacing the adapter, not from the data.

The obvious alternative is to keep one adapter and call setItemList on it again. That depends on whether setItemList notifies the RecyclerView and on what it does with its internal state for a second list, and both would have to be checked in the adapter classes. The fragment deliberately uses a fresh adapter per load, so I leave that alone. I read the scroll position before the swap and hand it back to the layout manager afterwards, which needs only public RecyclerView and LinearLayoutManager calls.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. The weakness is the short list: when the saved position is beyond the last row, the layout manager ignores it and starts at the top, which is the very jump I want to avoid. Holding the position and offset as two plain integers lets me compare the position with the new item count and choose the end of the list instead. For this the layout manager becomes a property, because initView currently keeps it only in the local manager variable.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the outer edge of the row. The list carries a MarginDecoration, so the plain top of the view could be wrong by the height of the decoration. I therefore take getDecoratedTop, subtract the row's own top margin and then subtract paddingTop. Otherwise the list could creep by a few pixels on every deletion.

Suppose the list has 40 rows, row 12 is the first visible one, its decorated top is at -14, its top margin is 0 and the list has 16 pixels of top padding. One deletion leaves 39 rows. With the present lines the rebuilt list shows row 0. With the new lines the anchor is position 12 with offset -30, 12 is not greater than the last position 38, and the list comes back with row 12 at the same height. Now suppose row 5 is the first visible one and the new adapter reports 4 rows. The last position is 3, so the list scrolls to row 3, and the layout manager pulls earlier rows in to fill the space.

On the first load nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the capture yields null. In that case I make no scroll call at all. This matters beyond saving work: RecyclerView can restore its own saved position when its view is recreated, and an explicit scroll to row 0 would override that.

The empty branch needs attention too. Today it only hides recyclerView, which keeps its old adapter and its laid-out rows. That is harmless now, but once the position is read from those rows, a later load with data would pick up the place of a list that no longer exists. Setting the adapter to null in that branch discards the rows, so the next load finds no anchor and starts at the top.

One limit remains. The anchor is a row number in the adapter, not the identity of a record. If a fresh adapter starts with its groups collapsed while the member had some expanded, the same number can point at a different record. Whether that happens depends on ExpandableRecyclerAdapter and still has to be checked. Taking the count from adapter.itemCount rather than from data.size at least keeps the target within the rows the adapter really shows. ContractionHistoryActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load a long list, scroll so that a row is partly cut off, call loadContractions with one item fewer, and check that the first visible position and its decorated top are unchanged. A second case should reload with fewer rows than the old position and expect the last row to be visible. A third should load data, then an empty list, then data again, and expect row 0. The first load also deserves a check that it makes no scroll call.

@@ -3,7 +3,8 @@
  * nothing is recorded. onCreateView builds the presenter and binds the list and empty views.
  * onActivityCreated then asks the presenter to load data, and the presenter answers by calling
  * loadContractions, which is also the path taken after a deletion. The canDelete flag read from
- * the arguments is passed into every adapter this fragment creates.
+ * the arguments is passed into every adapter this fragment creates. A reload over a list that is
+ * already on screen keeps the member's place in it.
  */
 package com.bm.android.module.contraction.history
 
@@ -27,6 +28,7 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: View
+    private lateinit var layoutManager: LinearLayoutManager
 
     var canDelete: Boolean = false
 
@@ -50,11 +52,38 @@
 
     override fun initView(view: View) {
         recyclerView = view.findViewById(R.id.history_list)
-        val manager = LinearLayoutManager(context)
-        recyclerView.layoutManager = manager
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ExpandableRecyclerAdapter.MarginDecoration())
 
         emptyView = view.findViewById(R.id.ll_empty)
+    }
+
+    /** The first visible row, and the distance in pixels from the list's top padding to its top. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first load or after the list has been emptied.
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts decoration and margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ScrollAnchor(position, top - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, itemCount: Int) {
+        // Without an anchor no scroll is requested, so a position that the RecyclerView restores
+        // from its own saved state is not overridden.
+        if (anchor == null) return
+        val lastPosition = itemCount - 1
+        if (anchor.position > lastPosition) {
+            // The list is now too short for the old row, so its end is the nearest place.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     override fun initView() {
@@ -66,14 +95,20 @@
         if (data.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            // Drop the old rows, so that records loaded later start at the top and not at the
+            // place of a list that no longer exists.
+            recyclerView.adapter = null
         } else {
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            // Replacing the adapter removes the laid-out rows, so the place is read before that.
+            val anchor = captureScrollAnchor()
             // A fresh adapter replaces the old one on every load, so a reload after deleting a
             // record rebuilds the whole list.
             val adapter = ContractionHistoryAdapter(context!!, presenter, canDelete)
             adapter.setItemList(data)
             recyclerView.adapter = adapter
+            restoreScrollAnchor(anchor, adapter.itemCount)
         }
 
 
